Opening the settings screen rewrites and saves the settings several times, even when the user touches nothing. Filling the level list, the control-type box and the sensitivity slider fires change events, and the screen treats them as user input. When the stored level no longer exists, the file on disk ends up with one level while the in-memory settings keep the old name.

Wanted: entering the screen should only show what is stored. Settings should change only when the user acts. The one exception is a stored value the widgets cannot show. In that case, settings should adopt what is shown and save it once, so memory and disk agree.

Today `activate` fills the widgets straight from `Settings`. It sets the level items, selects the stored level name, selects the control type by ordinal, sets the slider's disabled state and then calls `setValue` on it. `handle`, meanwhile, reacts to every `ChangeListener.ChangeEvent` whose target name matches `START_LEVEL`, `CONTROL_TYPE` or `GESTURE_SENS`. It copies the widget value into `Settings` and calls `settings.save()` straight away. In the scene2d version this screen is built on, selecting an item in a `SelectBox` or setting a `Slider` value from code probably fires a change event just like a user action does. So every programmatic step in `activate` runs back through `handle`.

The code already carries a sign of this. `activate` stashes `lvlName` before calling `setItems`, then calls `settings.setLevelName(lvlName)` after `setSelected`. That only makes sense if `setItems` can move the selection and push a different level name into `Settings` on the way. The fix-up restores the field in memory, but it does not save. Any save made by the handler in between stays on disk.

Take a stored level name that is no longer among `Settings.getLevelsList()`. Say the list holds "level1" and "level2" and the stored name is "level3". Under the present lines, `setItems` probably leaves "level1" selected and the handler stores and saves "level1". `setSelected("level3")` cannot find the name, so the box keeps or falls back to the first item, and the handler may save "level1" again. Then the plain `settings.setLevelName(lvlName)` puts "level3" back in memory only. The box shows "level1", the file says "level1", and the running game believes "level3". That mismatch is the real bug.

The normal case is wasteful rather than wrong. With a valid level and a sensitivity of 1.5, the present lines save once for the level selection and once for the control type. They save again for the slider value, and possibly once more from `setItems`. Each save rewrites the same values. Worse, each one goes through a handler written for user input, so any future side effect added there would also fire on every screen entry.

I want programmatic filling to be invisible to `handle`. One approach would be to remove and re-add listeners around the fill. But the listener here is the screen itself, wired up by the base class, and I would rather not depend on how `BaseScreen` registers it. Another approach is a programmatic-change switch on the widgets themselves. The library version this file uses is old enough (it still imports `Align` from `scene2d.utils`) that I cannot count on such a switch existing. A private boolean on the screen is the simplest thing that certainly works. `activate` sets it before touching the widgets and clears it in a `finally`. `handle` only reads change events while it is false. Everything other than change events still goes through `super.handle(e)` as before, and so do change events that are skipped.

Simply ignoring the events is not the whole job, though. Some stored values cannot be shown faithfully. A missing level makes the box fall back to another item. A sensitivity outside the slider's 0.3 to 3.0 range gets clamped by `setValue`. If the handler no longer writes those back, `Settings` keeps a value the screen does not display. For the level, that is the same inconsistency as before, only with memory and disk now agreeing on the wrong thing.

So once the widgets are filled, I compare what they show with what `Settings` holds. If they differ, I adopt the shown value and save exactly once. For the level, I compare `startLevelList.getSelected()` with `settings.getLevelName()`. If the selection is null, which can happen if the level list is empty, I leave the stored name alone rather than erase it. For the sensitivity, I compare `gestureSensitivitySlider.getValue()` with the stored value, using a tolerance of half the slider step. The slider may round to its step, and float arithmetic can move the value by an ulp or so. I do not want an invisible rounding difference to cause a save on every entry.

The step size is written inline in the slider constructor today as `0.01f`. The tolerance needs the same number, so I give it a named constant, `SENS_STEP`, and use it in both places. The comment next to the constructor still states the range and step accurately, so it can stay. The control type needs no reconciliation. It is selected by `ordinal()` of a value taken from `Settings.ControlType.values()`, which always exists in the list, so the box always shows the stored type.

The second example is a stored sensitivity of 0.2. Under the present lines, `setValue(0.2f)` clamps to 0.3, the handler stores 0.3 and saves, and the label shows "0.30". Under the new lines, the handler ignores the event and the slider shows 0.3. The comparison then finds a difference of 0.1, larger than 0.005, so `Settings` takes 0.3 and saves once. The label, which still reads from `Settings` through `setSensitivityVal`, shows "0.30". The visible result is the same, with a single save. For the missing-level example, the new lines leave the box on "level1" and set `Settings` to "level1" in memory and on disk, with one save. A caller that reads `getLevelName()` after entering the screen now gets the level the screen shows, not the stale name. That is the one behaviour change someone outside this screen would notice.

I call `setSensitivityVal` after the reconciliation, not before, so the label reflects the value `Settings` ended up with. The flag is cleared before reconciling. That does not matter much, because the reconciliation only reads the widgets and calls setters and `save()` on `Settings`, so it fires no events. Clearing it in `finally` also ensures that an exception while filling, for instance from `getLevelsList`, cannot leave the screen deaf to user changes afterwards.

User interaction after `activate` is unaffected. The flag is false then, so picking a level, switching the control type or dragging the slider still stores and saves at once, and the control-type branch still updates the slider's disabled state. The constructor's own `setItems` call happens before the widgets are on the stage, so the screen probably does not receive that event anyway. I leave it alone. The class header comment describes the change handling, and it would now be incomplete, so I extend it to say that events raised during `activate` are ignored and that unshowable values are adopted once. The inline comment in `handle` about only reading change events also needs to mention the new condition.

A test should pin down four cases. With a valid stored level and an in-range sensitivity, entering the screen calls `save()` zero times and leaves every setting unchanged. With a stored level missing from the list, entering the screen leaves `getLevelName()` equal to the box's selection and saves exactly once. With a stored sensitivity below 0.3, the stored value becomes 0.3 and the label reads "0.30". After activation, a programmatic change standing in for a user change (such as selecting another level) still reaches `Settings` and saves. That last case is what shows the flag really is cleared.

@@ -4,7 +4,10 @@
  * label. Each widget is named after an EControl constant, so event handlers identify it by
  * comparing the target name with that constant. Change events are handled in handle: each one
  * copies the widget value into Settings and saves at once. activate reloads the widgets from
- * Settings every time the screen is entered, and touchUp pops the state stack on Back.
+ * Settings every time the screen is entered; change events the widgets raise while being filled
+ * are ignored, and a stored value the widgets cannot show (a level that no longer exists, a
+ * sensitivity outside the slider range) is replaced by the shown one and saved once. touchUp
+ * pops the state stack on Back.
  */
 package com.syleto.digger.ui;
 
@@ -42,6 +45,15 @@
 
     private Slider gestureSensitivitySlider;
 
+    /** Step of the sensitivity slider; half of it is the tolerance when comparing with Settings. */
+    private static final float SENS_STEP = 0.01f;
+
+    /**
+     * True while activate fills the widgets from Settings, so handle does not mistake the change
+     * events that filling fires for user input.
+     */
+    private boolean loadingWidgets;
+
     /**
      * The constant names double as actor names, which lets touchUp turn a target name back into a
      * constant with valueOf.
@@ -95,7 +107,7 @@
         sensitivityRow.addActor(sensLabel);
         sensitivityValue = new Label("", skin);
         // Sensitivity runs from 0.3 to 3.0 in steps of 0.01, horizontal.
-        gestureSensitivitySlider = new Slider(0.3f, 3.0f, 0.01f, false, skin){
+        gestureSensitivitySlider = new Slider(0.3f, 3.0f, SENS_STEP, false, skin){
             @Override
             public float getPrefWidth() {
                 float textsW = sensitivityValue.getWidth() + sensLabel.getWidth();
@@ -137,22 +149,53 @@
     @Override
     public void activate() {
         super.activate();
-        String lvlName = settings.getLevelName();
-        startLevelList.setItems(Settings.getLevelsList());
-        startLevelList.setSelected(lvlName);
-        settings.setLevelName(lvlName);
-        // The control type is selected by ordinal, which only matches because the items were set
-        // from values() in declaration order.
-        controlType.setSelectedIndex(settings.getControlType().ordinal());
-        // Sensitivity only applies to gesture control, so the slider is disabled for any other
-        // type.
-        gestureSensitivitySlider.setDisabled(settings.getControlType() != Settings.ControlType.GESTURE);
-        gestureSensitivitySlider.setValue(settings.getGestureSesitivity());
+        // Filling the widgets fires change events of its own; while the flag is set, handle
+        // ignores them so half-loaded values are neither stored nor saved.
+        loadingWidgets = true;
+        try {
+            startLevelList.setItems(Settings.getLevelsList());
+            startLevelList.setSelected(settings.getLevelName());
+            // The control type is selected by ordinal, which only matches because the items were
+            // set from values() in declaration order.
+            controlType.setSelectedIndex(settings.getControlType().ordinal());
+            // Sensitivity only applies to gesture control, so the slider is disabled for any other
+            // type.
+            gestureSensitivitySlider.setDisabled(settings.getControlType() != Settings.ControlType.GESTURE);
+            gestureSensitivitySlider.setValue(settings.getGestureSesitivity());
+        } finally {
+            loadingWidgets = false;
+        }
+        adoptShownValues();
         setSensitivityVal();
     }
 
     private void setSensitivityVal() {
         sensitivityValue.setText(String.format("%.2f", settings.getGestureSesitivity()));
+    }
+
+    /**
+     * Makes Settings agree with what the widgets show after activate filled them. A stored level
+     * missing from the list leaves the box on another item, and a stored sensitivity outside the
+     * slider range is clamped; in those cases the shown value is taken over and saved once.
+     * Nothing is saved when the widgets show the stored values.
+     */
+    private void adoptShownValues() {
+        boolean changed = false;
+        String shownLevel = startLevelList.getSelected();
+        // With an empty level list nothing is shown, and the stored name is kept.
+        if (shownLevel != null && !shownLevel.equals(settings.getLevelName())) {
+            settings.setLevelName(shownLevel);
+            changed = true;
+        }
+        float shownSens = gestureSensitivitySlider.getValue();
+        // Differences below half a step are only the slider's rounding and are not written back.
+        if (Math.abs(shownSens - settings.getGestureSesitivity()) > SENS_STEP / 2) {
+            settings.setGestureSesitivity(shownSens);
+            changed = true;
+        }
+        if (changed) {
+            settings.save();
+        }
     }
 
     @Override
@@ -177,8 +220,9 @@
 
     @Override
     public boolean handle(Event e) {
-        // Only change events are read; other events go straight to the base handler.
-        if(e instanceof ChangeListener.ChangeEvent){
+        // Only change events caused by the user are read; those fired while activate fills the
+        // widgets, and all other events, go straight to the base handler.
+        if(e instanceof ChangeListener.ChangeEvent && !loadingWidgets){
             String name = getEventTargetName(e);
             if(EControl.START_LEVEL.name().equals(name))
             {
